The shade masking can only use the four shades built into the utility: three chosen by style and one contact-photo shade. A card that needs a different outline, such as a new icon size or a badge shape, has no way to mask its image with a shade bitmap of its own. The only route is to copy the masking steps into its own code. Callers should be able to pass any shade bitmap and get the same result as the built-in styles. The image should be scaled to cover the shade, kept only where the shade is opaque, and shown in the view on its UI thread.

Today applyShadeOverlay posts a Runnable to the view. Inside it, a chain of if/else branches keyed on style picks a shade. Styles 1, 2 and 3 use the cached shade45Bitmap, shade48Bitmap and shade60Bitmap, and style 4 decodes contact_card_photo_shade on the spot. Each branch then repeats the same work. It creates an ARGB_8888 bitmap the size of the shade and draws the shade into it. It scales val by shade size over val size on each axis and draws val over it with a SRC_IN paint. The result is set on the view. The only real differences are which shade is used, whether the canvas night mode is set to 0 (style 4 only), and whether the view is cleared with setImageBitmap(null) first (styles 1 to 3 only).

The missing piece is that the shade is always one of these four. The masking itself does not depend on which shade is used. It reads only the shade's width, height and pixels. A caller holding its own shade bitmap cannot reach that logic, because it sits inside anonymous Runnable branches keyed on an int. The only way out today is to copy about fifteen lines of canvas code into the caller, which is exactly the duplication the four branches already show.

I want a public entry point that takes the view, the image and a shade bitmap supplied by the caller. It should behave like the built-in styles: post to the view, build a bitmap of the shade's size, let val show only where the shade is opaque, and set that bitmap on the view. I will call it applyCustomShadeOverlay. That name has to be public because callers invoke it directly. Its arguments stay parallel to applyShadeOverlay so the two read alike at call sites.

One alternative the code suggests is to add a fifth style number with a static setter for the shade. I reject it. The shade would become shared mutable state, much like roundPaint already carries the bitmap of the latest applyIconStyle call. Two cards setting different shades before their posted work runs would race, and the last one set would win for both. Passing the shade as an argument and capturing it in the Runnable keeps each call independent.

Another alternative is a new public method with a fifth copy of the branch body. That would grow the duplication this file already has. Instead I pull the shared steps into a private helper, maskWithShade(shade, val, clearNightMode). It creates the target bitmap at the shade's size, optionally sets the canvas night mode to 0, draws the shade, then draws val through a SRC_IN paint with the scale matrix, and returns the target. All four existing branches call it, and so does the new method. That way the custom path is guaranteed to match the built-in ones rather than drift from them.

Moving the branches onto the helper has to keep each style's current behaviour exactly. Styles 1 to 3 pass false for clearNightMode, because they never touched night mode. They keep their setImageBitmap(null) before setImageBitmap(srcBitmap), since those lines stay in the branch after the helper call. Style 4 still decodes its shade on every run, passes true, and sets targetBitmap without the null step. Its existing comment, which says it decodes each run and sets the night-mode value to 0 before drawing, stays true. The helper calls setCanvasNightMode right after creating the canvas and before drawing the shade, the same order as now.

The helper keeps the Paint and Matrix local, as the Runnable does today, so no shared state is introduced. The old branches called paint.setXfermode(null) after drawing. That line had no effect, since the paint was never used again, so the helper simply does not include it. Any style other than 1 to 4 still falls through every branch and changes nothing.

For the custom method I choose not to touch night mode. That is how the three general-purpose icon shades behave. It is also the safer default for a caller-supplied shade whose colours the caller already controls. Like styles 1 to 3, it clears the view with setImageBitmap(null) before setting the new bitmap.

A null shade deserves a decision, because nothing built in can be null while a caller's argument can. If it reached the posted Runnable, shade.getWidth() would throw later on the UI thread, far from the caller. So the method logs through AppLog.error with the same "ImageUtils" tag the file already uses and returns without posting, leaving the view untouched. I do not add a check for val. The existing method does not guard it either, and the built-in paths would behave the same way.

The shade is only read, never recycled or mutated. The helper draws it onto a fresh canvas and never writes into it, so a caller can reuse one shade bitmap across many views. The file header, the note on the cached shade fields and the applyShadeOverlay doc all describe shade masking as fixed to built-in shades. I update all three: they mention that the caller may supply the shade, and that such a shade is, like the cached ones, only read.

Take an example with the existing path. For style 1, suppose shade45Bitmap is 90 by 90 and val is 180 by 180. Today the branch builds a 90 by 90 bitmap, scales val by 90/180 = 0.5 on both axes, and sets the masked 90 by 90 result on the view after clearing it. Under the new lines, maskWithShade(shade45Bitmap, val, false) produces the same 90 by 90 bitmap with the same 0.5 scale, and the branch clears and sets the view exactly as before.

Now take a custom example. A caller passes a 120 by 60 shade and a 60 by 60 val. Today this is impossible without copying code. With the new method, the posted work builds a 120 by 60 bitmap, scales val by 120/60 = 2.0 horizontally and 60/60 = 1.0 vertically, and keeps val only where the shade is opaque. The view ends up showing that 120 by 60 bitmap. With a null shade the view keeps whatever it showed, and an error line is logged.

Nothing else in the file changes. applyIconStyle, drawableToBitmap, drawableToBitmapWithSize and drawIntoBitmap are untouched. ImageUtils extends this class and probably calls only those, so it is unaffected. Other callers use drawableToBitmap or methods of ImageUtils, and their behaviour stays as it is. The imports for Matrix, Paint, PorterDuff and PorterDuffXfermode are still used, now inside the helper.

A test should pin a few things down. For each of styles 1 to 4, the view's resulting bitmap has the shade's dimensions and transparent pixels wherever the shade is transparent. For the custom path, an opaque shade of a given size gives a bitmap of that size carrying val's colours, and a shade with a transparent region leaves that region transparent. The shade bitmap must be unchanged and not recycled afterwards. A null shade must leave the view's drawable unchanged and post nothing.

@@ -2,10 +2,11 @@
  * Turns drawables into bitmaps, reshapes app icons by style and masks images with shade bitmaps
  * for display in an ImageView. applyIconStyle either hands the icon to AppUtils2 (style 1) or
  * copies it at the view's size and paints it as a rounded rectangle through a shared shader-backed
- * Paint, with a radius chosen by style. applyShadeOverlay posts work to the view's UI thread. That
- * work draws a shade bitmap and then the image with SRC_IN, so the image shows only where the
- * shade is opaque. Shared state is the lazily built roundPaint, the radius fields and three shade
- * bitmaps decoded once when the class loads.
+ * Paint, with a radius chosen by style. applyShadeOverlay and applyCustomShadeOverlay post work to
+ * the view's UI thread. That work draws a shade bitmap (a built-in one chosen by style, or one the
+ * caller supplies) and then the image with SRC_IN, so the image shows only where the shade is
+ * opaque. Shared state is the lazily built roundPaint, the radius fields and three shade bitmaps
+ * decoded once when the class loads.
  */
 package com.vivo.mirafen.basemodules.util;
 
@@ -38,7 +39,7 @@
      * Decoded during class initialization from the application's resources, so
      * BaseModuleApplication must already hold its application before any member of this class is
      * first used. These shade bitmaps are shared by every applyShadeOverlay call and are only read
-     * here.
+     * here. A shade passed to applyCustomShadeOverlay is likewise only read, never recycled.
      */
     private static final Bitmap shade45Bitmap = BitmapFactory.decodeResource(BaseModuleApplication.getApplication().getResources(), R.drawable.card_icon_shade_45);
     private static final Bitmap shade48Bitmap = BitmapFactory.decodeResource(BaseModuleApplication.getApplication().getResources(), R.drawable.card_icon_shade_48);
@@ -234,67 +235,24 @@
     /**
      * For styles 1 to 4, replaces the view's image with val masked by a shade bitmap; other style
      * values change nothing. The work is posted, so it runs later on the view's UI thread rather
-     * than before this method returns.
+     * than before this method returns. To mask with a shade of the caller's own instead of a
+     * built-in one, use applyCustomShadeOverlay.
      */
     public static void applyShadeOverlay(ImageView view, Bitmap val, final int style) {
         view.post(new Runnable() {
             @Override
             public void run() {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // SRC_IN keeps the destination's alpha and takes its colour from the source, so
-                // val appears only where the shade bitmap already drew opaque pixels.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                Matrix matrix = new Matrix();
                 if (style == 1) {
-                    Bitmap srcBitmap = Bitmap.createBitmap(shade45Bitmap.getWidth(), shade45Bitmap.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(srcBitmap);
-                    canvas.drawBitmap(shade45Bitmap, 0, 0, null);
-                    final int srcWidth = shade45Bitmap.getWidth();
-                    final int srcHeight = shade45Bitmap.getHeight();
-                    int dstWidth = val.getWidth();
-                    int dstHeight = val.getHeight();
-                    // Each axis is scaled by shade size over val size. For example, a 90 px wide
-                    // shade and a 180 px wide val give 0.5, which shrinks val to exactly cover the
-                    // shade.
-                    float scaleWidth = (float)srcWidth / dstWidth;
-                    float scaleHeight = (float)srcHeight / dstHeight;
-                    matrix.setScale(scaleWidth, scaleHeight);
-                    canvas.drawBitmap(val, matrix, paint);
-                    paint.setXfermode(null);
+                    Bitmap srcBitmap = maskWithShade(shade45Bitmap, val, false);
                     view.setImageBitmap(null);
                     view.setImageBitmap(srcBitmap);
                 } else if (style == 2){
-                    Bitmap srcBitmap = Bitmap.createBitmap(shade48Bitmap.getWidth(), shade48Bitmap.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(srcBitmap);
-                    canvas.drawBitmap(shade48Bitmap, 0, 0, null);
-                    final int srcWidth = shade48Bitmap.getWidth();
-                    final int srcHeight = shade48Bitmap.getHeight();
-                    int dstWidth = val.getWidth();
-                    int dstHeight = val.getHeight();
-                    float scaleWidth = (float)srcWidth / dstWidth;
-                    float scaleHeight = (float)srcHeight / dstHeight;
-                    matrix.setScale(scaleWidth, scaleHeight);
-                    canvas.drawBitmap(val, matrix, paint);
-                    paint.setXfermode(null);
+                    Bitmap srcBitmap = maskWithShade(shade48Bitmap, val, false);
                     view.setImageBitmap(null);
                     view.setImageBitmap(srcBitmap);
 
                 } else if (style == 3){
-                    Bitmap srcBitmap = Bitmap.createBitmap(shade60Bitmap.getWidth(), shade60Bitmap.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(srcBitmap);
-                    canvas.drawBitmap(shade60Bitmap, 0, 0, null);
-                    final int srcWidth = shade60Bitmap.getWidth();
-                    final int srcHeight = shade60Bitmap.getHeight();
-                    int dstWidth = val.getWidth();
-                    int dstHeight = val.getHeight();
-                    float scaleWidth = (float)srcWidth / dstWidth;
-                    float scaleHeight = (float)srcHeight / dstHeight;
-                    matrix.setScale(scaleWidth, scaleHeight);
-                    canvas.drawBitmap(val, matrix, paint);
-                    paint.setXfermode(null);
+                    Bitmap srcBitmap = maskWithShade(shade60Bitmap, val, false);
                     view.setImageBitmap(null);
                     view.setImageBitmap(srcBitmap);
                 } else if (style == 4){
@@ -302,24 +260,63 @@
                     // cached field, and sets the canvas night-mode value to 0 before drawing.
                     Bitmap shadeBitmap = BitmapFactory.decodeResource(view.getResources(),
                             R.drawable.contact_card_photo_shade);
-                    Bitmap targetBitmap = Bitmap.createBitmap(shadeBitmap.getWidth(), shadeBitmap.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(targetBitmap);
-                    ReflectUtils2.setCanvasNightMode(canvas, 0);
-                    canvas.drawBitmap(shadeBitmap, 0, 0, null);
-                    final int srcWidth = shadeBitmap.getWidth();
-                    final int srcHeight = shadeBitmap.getHeight();
-                    int dstWidth = val.getWidth();
-                    int dstHeight = val.getHeight();
-                    float scaleWidth = (float)srcWidth / dstWidth;
-                    float scaleHeight = (float)srcHeight / dstHeight;
-                    matrix.setScale(scaleWidth, scaleHeight);
-                    canvas.drawBitmap(val, matrix, paint);
-                    paint.setXfermode(null);
+                    Bitmap targetBitmap = maskWithShade(shadeBitmap, val, true);
                     view.setImageBitmap(targetBitmap);
                 }
 
             }
         });
     }
+
+    /**
+     * Like applyShadeOverlay, but masks val with a shade bitmap supplied by the caller instead of
+     * one of the built-in shades. The view ends up showing a bitmap of the shade's size in which
+     * val appears only where the shade is opaque. The shade is only read, so the caller may reuse
+     * it. A null shade changes nothing. The work is posted and runs later on the view's UI thread.
+     */
+    public static void applyCustomShadeOverlay(ImageView view, Bitmap val, final Bitmap shade) {
+        if (shade == null) {
+            AppLog.error("ImageUtils", "can not apply a null shade");
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap targetBitmap = maskWithShade(shade, val, false);
+                view.setImageBitmap(null);
+                view.setImageBitmap(targetBitmap);
+            }
+        });
+    }
+
+    /**
+     * Draws shade into a new bitmap of the shade's size, then draws val over it with SRC_IN,
+     * scaled so that it exactly covers the shade. Neither input is changed or recycled. When
+     * clearNightMode is true, the canvas night-mode value is set to 0 before anything is drawn.
+     */
+    private static Bitmap maskWithShade(Bitmap shade, Bitmap val, boolean clearNightMode) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // SRC_IN keeps the destination's alpha and takes its colour from the source, so
+        // val appears only where the shade bitmap already drew opaque pixels.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        final int srcWidth = shade.getWidth();
+        final int srcHeight = shade.getHeight();
+        Bitmap targetBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(targetBitmap);
+        if (clearNightMode) {
+            ReflectUtils2.setCanvasNightMode(canvas, 0);
+        }
+        canvas.drawBitmap(shade, 0, 0, null);
+        int dstWidth = val.getWidth();
+        int dstHeight = val.getHeight();
+        // Each axis is scaled by shade size over val size. For example, a 90 px wide
+        // shade and a 180 px wide val give 0.5, which shrinks val to exactly cover the
+        // shade.
+        float scaleWidth = (float)srcWidth / dstWidth;
+        float scaleHeight = (float)srcHeight / dstHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleWidth, scaleHeight);
+        canvas.drawBitmap(val, matrix, paint);
+        return targetBitmap;
+    }
 }
